The VPN tests cover only the refusal of the system consent screen, from the settings screen and from the browser's VPN dialog. Nothing checks what happens when the user agrees. Then the app must go on to start VpnSvc, the service must come up, and vpnActive must turn true. That path is the one every first-time user takes, and a break in it would go unnoticed today. Add cases for granted consent from both entry points, each turning the VPN off again afterwards. The service setup that several tests repeat should live in one place.

Today the file has two consent tests, refusedConsentLeavesItOff and browserMenuAsksConsentAndTakesTheRefusal. Each sets ShadowVpnService.setPrepareResult to a PREPARE intent and clicks the switch row. It reads the activity started for a result and feeds RESULT_CANCELED back through receiveResult. Then it asserts that no service was started and that PrefTts.vpnActive is false. The positive branch of the same flow is never exercised. The only test that sees the VPN come up is switchTurnsSecureDnsOnAndOff, and it sets the prepare result to null, so consent is never asked for at all.

So one part of the app goes untested: the code that handles an activity result of RESULT_OK and turns it into a start of VpnSvc. It exists on two screens, SettingVpn and the dialog opened by runAction(null, 41) in WebViewActivity. Probably each has its own result handling, because the browser test reads the request from shadowOf(browser) and not from the settings activity. If either screen dropped the OK result or started the wrong component, the current tests would still pass.

I want two new cases, one per entry point. Each should follow the refusal test for its screen up to the answer, then follow switchTurnsSecureDnsOnAndOff from the started intent onward. These tests do run the service, so they need the same setup the on/off and mid-start tests use. That setup builds VpnSvc with Robolectric.buildService(...).create() and registers vpnSvc.onBind(null) with setComponentNameAndServiceForBindService for the VpnSvc component. With two more copies that block would appear four times. I will move it into a small static helper, bindVpnSvc, which returns the ServiceController, and use it in all four tests. The existing tests keep the exact same sequence of calls, so none of their checks change. The comment in the first test that explained the two steps is folded into the helper's javadoc.

A detail of the grant cases is what prepare returns after the user says yes. On a device, VpnService.prepare returns null once consent is given. The app may well call prepare again when the OK result arrives, before it starts the service. If the shadow still returned the PREPARE intent, the app would ask again and the test would see a second consent request instead of a start. So before feeding RESULT_OK back, each test calls ShadowVpnService.setPrepareResult(null). That matches the system, and it does no harm if the app trusts the result code alone.

In the settings case I also assert that getNextStartedService is null between the click and the answer. That pins down that the app waits for the user rather than starting the service eagerly. It is consistent with the refusal test, where the service queue is still empty after a cancel. Robolectric keeps every started service in that queue, so an eager start would show there even if it were later undone. After RESULT_OK, the next started service must be non-null and target VpnSvc.class.getName(). The test hands it to service.withIntent(started).startCommand(0, 1), the same way the on/off test does. It then settles until mState is 2 and checks mState and PrefTts.vpnActive.

Both new cases must turn the VPN off again. PrefTts.vpnActive is a static flag, and the refusal tests assert it is false. If a grant test left it true, a later test could fail for a reason that has nothing to do with it. The settings case does this the way the first test does: it clicks row 1 again, settles on mState == 0 together with isStoppedBySelf, and asserts vpnActive is false. The settings screen stays up, so the second click reaches the same switch.

The browser case cannot rely on that. After the consent round trip the dialog might have been dismissed or rebuilt, and clicking into a stale view is fragile. Instead it calls MainApp.getApp(app).stopVpn(), the call the mid-start test already uses. That test waits for mainApp.mVpnSvc to be non-null before stopping, which suggests stopVpn probably acts through the bound service. So the browser case settles on mState == 2 && mainApp.mVpnSvc != null before it calls stopVpn. It then settles on mState == 0 with isStoppedBySelf and asserts that vpnActive is false.

Take the settings screen as the worked example. With a PREPARE prepare result and a switch click, both today's test and the new one see a started-for-result intent whose action is "android.net.vpn.PREPARE". Today's test answers RESULT_CANCELED and expects null from getNextStartedService. The new one answers RESULT_OK after clearing the prepare result. It expects an intent whose component class name is VpnSvc's, and after startCommand(0, 1) it expects mState to reach 2 and vpnActive to be true. A second click should take mState back to 0 and make isStoppedBySelf true.

I also considered a single parameterized test that takes the result code and branches its asserts. That would couple the refusal and grant cases into one body full of conditionals, which reads worse than two straight-line tests. It would also mean rewriting the refusal tests, which I want left exactly as they are. Separate methods keep each failure message pointing at one screen and one answer.

I do not add asserts on the foreground notification in the new cases. switchTurnsSecureDnsOnAndOff already pins the notification and its id 2147483641, and it reaches the service through the same startCommand path. Repeating that check would test VpnSvc again, not the consent handling these cases are about. The header comment, though, still says the tests cover only refusing consent and claims that every test creates VpnSvc. The refusal tests never did, so I reword it to cover granting as well and to say only the tests that run the service create it.

Nothing outside the test file changes. The shadow, settle and clickSwitch stay as they are, and the new tests call only members the file already uses: mState, mAdapter, mVpnSvc, vpnDialog, mDialogLinear, webView, runAction, startVpn and stopVpn. The only new names are the helper and the two test methods. No new import is needed, since ServiceController, ComponentName and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests turning the VPN on and off from the settings screen and from the browser's VPN dialog,
- * refusing consent, and turning it off in the middle of a start. Each test creates VpnSvc through
- * Robolectric and registers its binder as the answer to bindService for VpnSvc, so the app's start
+ * refusing or granting consent, and turning it off in the middle of a start. Each test that runs
+ * the service creates VpnSvc through Robolectric and registers its binder as the answer to
+ * bindService for VpnSvc, so the app's start
  * and bind reach this one object. Started-service intents are delivered by hand with startCommand.
  * ShadowVpnBuilder lets establish succeed without a system VPN interface and, through hold, can
  * park the thread that calls it. settle polls the main looper until a condition on mState,
@@ -124,6 +125,18 @@
         boolean check();
     }
 
+    /**
+     * Creates VpnSvc but does not start it; it starts only when a test passes an intent to
+     * startCommand. Any bindService to the VpnSvc component then gets this instance's binder, so
+     * the app and the test see one service.
+     */
+    private static ServiceController<VpnSvc> bindVpnSvc(Application app) {
+        ServiceController<VpnSvc> service = Robolectric.buildService(VpnSvc.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnSvc.class),
+                service.get().onBind(null));
+        return service;
+    }
+
     // 스위치 줄을 누른다 (설정 화면은 항목 1, 브라우저의 대화상자는 항목 0)
     private static void clickSwitch(RecyclerView list, int position) {
         // A RecyclerView builds no view holders until it is measured and laid out, so it gets a
@@ -146,14 +159,8 @@
         // the user's VPN consent stands
         ShadowVpnService.setPrepareResult(null);
         // the system: the service that MainApp starts and binds
-        ServiceController<VpnSvc> service = Robolectric.buildService(VpnSvc.class).create();
-        // The service is created but not started; it starts only when the test passes the switch's
-        // intent to startCommand.
+        ServiceController<VpnSvc> service = bindVpnSvc(app);
         final VpnSvc vpnSvc = service.get();
-        // Any bindService to the VpnSvc component now gets this instance's binder, so the app and
-        // the test see one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnSvc.class),
-                vpnSvc.onBind(null));
 
         SettingVpn activity = Robolectric.buildActivity(SettingVpn.class).setup().visible().get();
         clickSwitch(activity.findViewById(R.id.list_view), 1);
@@ -185,10 +192,8 @@
     public void stopWhileStartingLeavesItStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowVpnService.setPrepareResult(null);
-        ServiceController<VpnSvc> service = Robolectric.buildService(VpnSvc.class).create();
+        ServiceController<VpnSvc> service = bindVpnSvc(app);
         final VpnSvc vpnSvc = service.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnSvc.class),
-                vpnSvc.onBind(null));
         MainApp mainApp = MainApp.getApp(app);
         // hold is set before startVpn so the worker parks inside establish. worker is cleared so
         // the settle below can only see this test's thread.
@@ -248,6 +253,41 @@
     }
 
     @Test
+    public void grantedConsentTurnsItOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent consent = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(consent);
+        ServiceController<VpnSvc> service = bindVpnSvc(app);
+        final VpnSvc vpnSvc = service.get();
+
+        SettingVpn activity = Robolectric.buildActivity(SettingVpn.class).setup().visible().get();
+        clickSwitch(activity.findViewById(R.id.list_view), 1);
+
+        // Nothing starts before the user answers the consent screen.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once the user agrees, prepare has nothing left to ask, and RESULT_OK comes back.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(VpnSvc.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, 1);
+        settle(() -> vpnSvc.mState == 2);
+        assertEquals(2, vpnSvc.mState);
+        assertTrue(PrefTts.vpnActive);
+
+        // turned off again so vpnActive does not carry into other tests
+        clickSwitch(activity.findViewById(R.id.list_view), 1);
+        settle(() -> vpnSvc.mState == 0 && shadowOf(vpnSvc).isStoppedBySelf());
+        assertEquals(0, vpnSvc.mState);
+        assertFalse(PrefTts.vpnActive);
+    }
+
+    @Test
     public void browserMenuAsksConsentAndTakesTheRefusal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent consent = new Intent("android.net.vpn.PREPARE");
@@ -271,4 +311,41 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(PrefTts.vpnActive);
     }
+
+    @Test
+    public void browserMenuTakesTheGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent consent = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(consent);
+        ServiceController<VpnSvc> service = bindVpnSvc(app);
+        final VpnSvc vpnSvc = service.get();
+        MainApp mainApp = MainApp.getApp(app);
+
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        settle(() -> browser.webView != null);
+        browser.runAction(null, 41);
+        settle(() -> browser.vpnDialog != null && browser.vpnDialog.mAdapter != null);
+        clickSwitch(browser.vpnDialog.mDialogLinear.findViewById(R.id.list_view), 0);
+
+        Intent asked = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(browser).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(VpnSvc.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, 1);
+        // Also waits for the bind, since stopVpn below works through the bound service.
+        settle(() -> vpnSvc.mState == 2 && mainApp.mVpnSvc != null);
+        assertEquals(2, vpnSvc.mState);
+        assertTrue(PrefTts.vpnActive);
+
+        // The dialog may be gone by now, so the app's own stop turns it off again.
+        mainApp.stopVpn();
+        settle(() -> vpnSvc.mState == 0 && shadowOf(vpnSvc).isStoppedBySelf());
+        assertEquals(0, vpnSvc.mState);
+        assertFalse(PrefTts.vpnActive);
+    }
 }
